When the access check on the splash screen ends in an error, the message is put into the status text, but the login screen opens in the same moment and the splash screen is closed. The user lands on login, signed out, without having had a chance to read why.

The message should stay on screen long enough to be read, with longer messages staying longer up to a sensible limit, and a tap on the screen should move on at once. If there is no message text, login should open immediately as it does now. Someone who closes the splash screen while waiting must not be sent to login.

The problem sits in the ErrorState branch for the splash screen. It signs the user out, puts result.message into activity.textStatus, makes that view visible, and then starts LoginActivity and calls finish() on the splash activity. All of this runs in one call on the same activity. The view has no real time on screen between becoming visible and being replaced, so the message is set for nobody.

The intent of the code is clear, because nothing else would justify filling textStatus and switching its visibility. The user has also just been signed out, so the login screen appears without an explanation at exactly the point where one is needed. What is missing is a pause between showing the message and moving on.

The file suggests a simpler route: the password-reset success path shows a Toast, which outlives the activity that created it. I decide against that here. A Toast has only two lengths, recent Android versions cut its text to two lines, and it would float over the login form while the user starts typing. The splash screen already has a status view for this message, so I would rather let that view do its job. Passing the text to LoginActivity as an extra is another option, but it only helps if LoginActivity reads it, and that would need work outside this class.

A fixed pause is either too short for a long sentence or tedious for a short one, so I derive it from the length of the message. errorHoldMillis starts at 1500 milliseconds, adds 50 for each character and stops at 6000. The base covers noticing that the screen has changed, and the limit keeps an unusually long message from blocking the way to login. These values are my judgement of a comfortable reading pace, so I keep them as named constants that are easy to adjust.

Take the message "Sin conexión", which has 12 characters. Under the present lines it is assigned to textStatus and LoginActivity is started straight after, so the deliberate wait is zero. Under the new lines the wait is 1500 plus 600, which is 2100 milliseconds, unless the user taps first. A message of 200 characters would come to 11500 milliseconds and is therefore held at 6000. The limit is first reached at 90 characters.

Someone who has read the message, or has seen it before, should not have to sit out the timer. I put the click listener on the android.R.id.content view rather than on textStatus, because a status line is a small target and nothing would tell the user to aim for it. A touch that no child view consumes reaches the content view, so a tap on practically any part of the splash screen works. The splash layout probably has no clickable children of its own, but that is worth a quick check.

With a tap and a timer there are two ways to reach the login step, and the timer still fires after a tap. The user may also close the splash screen during the wait, or the activity may be destroyed and recreated by a rotation. One guard covers all of these: the step runs only if the activity is neither finishing nor destroyed. After a tap, openLogin has called finish(), so the later timer finds isFinishing true and does nothing. Pressing Home is different, because it does not finish the activity. The timer then still tries to open login, and I accept that because the present code does not look at whether the screen is in the foreground either.

An ErrorState whose message is null or blank gives the user nothing to read, and holding an empty splash screen would look like a hang. In that case I open login directly, which is what happens today. The sign-out keeps its place before everything else, so the existing comment about the login screen starting without a current user stays true, and the user is already signed out while the message is on screen. setLoading(false) also runs before the branch, so the loading state is off during the wait. That matters more now than when the screen vanished at once, so I mention it in the comment there.

The splash branch now needs the "start LoginActivity, then finish" pair in two situations, and the password-reset success path contains the same two calls. I gather them in openLogin, which takes a plain Activity, instead of having three copies. The guard deliberately stays outside openLogin, in the splash-only code, so the password-reset path makes the same calls in the same order after its Toast and gains no new condition.

Callers need no change. The constructor keeps its two parameters, and SplashActivity goes on passing ResultHandler(this, 4) to checkAccess. What a caller can notice is the timing: after an error with text, invoke returns while the splash activity is still open, and the activity finishes later. If any code in SplashActivity relies on the activity already finishing when the callback returns, it would have to be checked, though I think that is unlikely.

The tests should pin down the arithmetic first, which is why errorHoldMillis is internal and free of Android state: 12 characters give 2100, 90 give 6000 and 200 also give 6000. On a device or with a simulated looper, I would check that an error with text leaves the splash activity open with the message visible, and that login opens once the wait has passed. Further cases are that a tap opens login exactly once even after the timer fires, that finishing the activity during the wait opens nothing, and that a blank message opens login without delay.

@@ -2,11 +2,14 @@
  * Routes one result value to a screen, with kind choosing both the target type and the action.
  * Kind 0 follows a sign-in AuthResult, kind 1 opens a Channel in PlayerActivity, kind 2 reacts to
  * a password-reset AccessState, kind 3 sends MainActivity to the trial screen, and any other kind
- * routes the splash screen by access state.
+ * routes the splash screen by access state. A splash error stays on screen long enough to be read
+ * before the login screen opens.
  */
 package app.session
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import com.example.allieplus.ForgotPasswordActivity
 import com.example.allieplus.LoginActivity
@@ -19,6 +22,20 @@
 import app.listeners.FailureListener
 
 class ResultHandler(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+    companion object {
+        // Reading time for a splash error: a base for noticing the message, a share for each
+        // character, and a limit so that a long message does not block the way to login.
+        private const val HOLD_BASE_MILLIS = 1500L
+        private const val HOLD_PER_CHAR_MILLIS = 50L
+        private const val HOLD_MAX_MILLIS = 6000L
+
+        /** Returns how long a splash error with this [message] stays on screen. */
+        internal fun errorHoldMillis(message: CharSequence): Long {
+            val readingTime = HOLD_BASE_MILLIS + message.length * HOLD_PER_CHAR_MILLIS
+            return readingTime.coerceAtMost(HOLD_MAX_MILLIS)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -47,8 +64,7 @@
                 when (result) {
                     is EmptyState -> {
                         Toast.makeText(activity, "Se ha enviado un correo electrónico para restablecer la contraseña.", Toast.LENGTH_LONG).show()
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
-                        activity.finish()
+                        openLogin(activity)
                     }
                     is TrialExpiredState -> activity.setLoading(false)
                     is ErrorState -> {
@@ -75,7 +91,8 @@
             else -> {
                 val activity = target as SplashActivity
                 val result = p1 as AccessState
-                // Loading is cleared before the branch, so it is off in every outcome.
+                // Loading is cleared before the branch, so it is off in every outcome, also while
+                // an error message is held on screen.
                 activity.setLoading(false)
                 when (result) {
                     is EmptyState -> {
@@ -97,11 +114,36 @@
                         FirebaseAuth.getInstance().signOut()
                         activity.textStatus.text = result.message
                         activity.textStatus.visibility = android.view.View.VISIBLE
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
-                        activity.finish()
+                        // Without any text there is nothing to read, so login opens at once.
+                        val message = result.message
+                        if (message.isNullOrBlank()) openLogin(activity)
+                        else holdThenOpenLogin(activity, message)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps the splash screen open while [message] is read, then opens the login screen.
+     * A tap on the screen ends the wait early.
+     */
+    private fun holdThenOpenLogin(activity: SplashActivity, message: CharSequence) {
+        fun proceed() {
+            // The timer still fires after a tap, and the user can close the screen during the
+            // wait, so only an activity that is still open moves on.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                openLogin(activity)
+            }
+        }
+        // The whole content view takes the tap, since the status text alone is a small target.
+        activity.findViewById<View>(android.R.id.content).setOnClickListener { proceed() }
+        activity.textStatus.postDelayed({ proceed() }, errorHoldMillis(message))
+    }
+
+    /** Replaces [activity] with the login screen. */
+    private fun openLogin(activity: Activity) {
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        activity.finish()
+    }
 }
